The start command's code leans on a few idioms that hide what it means. Parsing -Dextras looks up the position of '=' repeatedly and strips the "server:" prefix with a bare 7. The activity class comes from an unchecked cast that needs a suppressed warning. The permission answer only reads as "granted" because an int array starts at zero, which a comment has to explain. The text walk casts the same view again and again. Each of these should state its intent directly, with the command's output and behaviour for valid input staying exactly as it is.

The start command reads three system properties and turns them into an intent. It then follows up to three screens, answering any permission request along the way, and prints each screen's visible texts. Its output is fine. The trouble is that several lines only work because of facts a reader has to reconstruct.

The first is the extras loop. Each comma-separated pair is checked with `contains("=")`. The value is then cut with `pair.indexOf('=') + 1`, and the key is cut again with a second `indexOf('=')` inside the `putExtra` call. A value starting with "server:" has its prefix removed with `substring(7)`. That 7 is only correct as long as the literal earlier in the same expression keeps seven characters. I want `pair.split("=", 2)` instead, so the pair is split once at the first '=' into key and value, with a length check of 2 in place of `contains`. I also want a `SERVER_PREFIX` constant, used both in `startsWith` and in `substring(SERVER_PREFIX.length())`. I considered keeping `indexOf` in a local variable, but that still leaves two substring calls to read. The split with a limit says "key, then everything after the first '='" outright.

The split has to match the current parse in its corner cases, so I check them. Take "url=server:/a.json": today the key is "url" and the value is "server:/a.json", which becomes the base URL plus "/a.json". With the split, the parts are "url" and "server:/a.json", and the prefix length is 7, so the result is identical. For "q=a=b", today the key is "q" and the value is "a=b". The limit of 2 keeps "a=b" whole. An empty pair, which is what `"".split(",")` yields when no extras are given, splits into one part and is skipped, just as `contains` rejects it. "k=" gives a trailing empty part, which a positive limit keeps, so the value stays "". "=" gives two empty parts, and the current code also puts an empty key with an empty value.

The second idiom is the class lookup. `Class.forName(...)` is cast unchecked to `Class<? extends Activity>`, and that cast needs `@SuppressWarnings("unchecked")`. `asSubclass(Activity.class)` is the standard way to narrow a `Class<?>`, and it removes the suppression. The one observable difference is for a wrong `-Dactivity`. Naming a class that is not an Activity now fails right at the lookup with a ClassCastException that names the class. Before, the unchecked cast let it through to `Robolectric.buildActivity`. For every valid activity the behaviour is the same.

The third is the permission answer. The code passes `new int[asked.requestedPermissions.length]`, and a comment notes that PERMISSION_GRANTED is 0, so the zeroed array means "all granted". I want an array filled explicitly with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. The values passed to `onRequestPermissionsResult` are the same, but the code now says them, and the comment's remark about 0 becomes unnecessary, so I trim it. This needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`. Because the permission block is only a few lines below the extras loop and the class lookup, those three spots form one continuous region.

The last is `collectTexts`. It casts `view` to `TextView` twice, and to `ViewGroup` twice on each pass of the loop: once in the condition and once in the body. I keep the text in a local `CharSequence` and the group in a local `ViewGroup`. The emptiness check and the appended bracketed text stay the same, and so does the depth-first order of children. The source level of an Android test module probably rules out pattern-matching `instanceof`, so plain locals with one cast each are the safe form in this file's style.

Nothing the command prints changes. The "==" screen lines, the "saved" lines and the mini game lines keep their wording and order, and the screenshots are drawn the same way. To pin this down, I would run the command with extras "a=b=c,u=server:/x", and the activity should receive "a" as "b=c" and "u" as the server's base URL plus "/x". I would also run it on a screen that asks for a permission and check that every entry in the results array equals PERMISSION_GRANTED.

I keep the comment about "server:<path>" next to the `putExtra` call, because it still explains why the address is filled in only at run time. The new constant gets a short doc comment of its own.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -42,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartExample {
 
+    /** An extra value with this prefix names a path on the stub server. */
+    private static final String SERVER_PREFIX = "server:";
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
@@ -52,22 +57,24 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("data")));
         }
         for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) {
-                String value = pair.substring(pair.indexOf('=') + 1);
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2) {
+                String value = keyValue[1];
                 // "server:<path>" names a file of the server stand-in, whose address is known only now
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), value.startsWith("server:") ? server.baseUrl() + value.substring(7) : value);
+                intent.putExtra(keyValue[0], value.startsWith(SERVER_PREFIX) ? server.baseUrl() + value.substring(SERVER_PREFIX.length()) : value);
             }
         }
         for (int screens = 0; intent != null && screens < 3; screens++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
-                // the host's part: the user allows what the screen asks for (PERMISSION_GRANTED is 0)
+                // the host's part: the user allows what the screen asks for
                 shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                int[] grants = new int[asked.requestedPermissions.length];
+                Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
                 settle();
             }
             show(activity);
@@ -108,12 +115,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
